In the order rows, an order type that differs from the row's default is told apart only by its red text. Someone who cannot separate red from black, or who uses a screen reader, gets no sign that the order type was changed, and nothing says which entry was the default. Wherever the choice shows red today, please also underline it, and have its spoken description give the chosen entry, say that it was changed, and name the default entry. Going back to the default must remove both cues. Colours, checkbox behaviour and the confirm button should stay as they are.

The listener already knows what I need. The spinner's tag says whether the current choice counts as changed: when the tag is set the text turns 0xffff0000, and when it is null the text turns 0xff000000. That colour is the only thing done with the knowledge. The two states differ by hue and by nothing else, so a user who reads both as dark text sees no difference, and a screen reader speaks the same entry either way. In a list of orders about to be confirmed, that is a poor place to lose information.

The second half of the gap is the default itself. The code works out where it is, position 1 when typeCode is 2 and position 0 otherwise, but uses that only to clear the tag. Once the user has moved away, the row does not say what it moved from. For a listener of a screen reader, naming the old entry is more useful than only saying that something is different, because it also tells them what to pick to get back.

For the visible cue I choose an underline over bold. Bold text is wider, so a long entry in a narrow spinner could be cut off just when it matters. Bold is also awkward to undo on a TextView: passing the current typeface back with the normal style leaves an already bold typeface in place. The underline is a single paint flag that I can set with an or and clear with an and-not, leaving every other flag on the text alone, and it does not change the width of the entry.

For the spoken cue I set the content description on the same text view that gets the colour, rather than on the spinner. The screen may have given the spinner a description of its own, and overwriting that here would be rude; I would have to check it to know. If it has one, a screen reader probably prefers it to the text view's, so that is worth trying on a device. Keeping both cues on the text view also means that they follow exactly the same path as the colour.

I hang the new cues on the existing tag branch and add no second test for what counts as changed. The rule that sets the tag stays untouched, so a choice that is red gets the underline and the description, and a choice that is black gets neither. Two separate notions of changed could drift apart, and a row that is underlined but black would be worse than what we have. If the rule for setting the tag ever needs widening, all three cues move together.

The default position now has two users, the clearing of the tag and the description, so I give it one small method, defaultPosition. The clearing condition becomes a plain comparison of the selected position with it. That is the same test as before: with typeCode 2 it is true only for 1, and with any other typeCode only for 0. The remark explaining those two numbers moves to the method, where it belongs.

Take a record with typeCode 2, a list holding Limit at 0 and Market at 1, and a spinner whose tag is already 1. Selecting position 0 does not clear the tag, so today the text Limit turns red and nothing more happens to it. With the change it turns red, is underlined, and its description reads "Limit, changed from Market". Selecting position 1 then clears the tag. Today the text goes black; afterwards it also loses the underline, and the description is set back to null, so the screen reader falls back to the plain text Market.

The clearing half matters because a spinner can reuse the view of its selected entry. If I only added the cues on the red path, a reused view could carry an old underline or a stale description into a row that is back at its default. So the black path always removes both, even when there was nothing to remove. One edge remains in the lookup: with typeCode 2 and a list of a single entry, position 1 does not exist, and asking the adapter for it would probably throw. I compare the position with the count first and use only the chosen text in that case, so a selection that works today does not start to fail.

The default entry is turned into words by string concatenation, which suits a list of strings; I assume that is what the adapter holds, and it should be confirmed. The joining words are fixed English text in a constant. A string resource would be the better home if the screen is translated, but that reaches beyond this class. The order screen builds the listener with itself, the order, the type spinner and the type options, and since the constructor does not change, that call needs nothing new.

A test should pin down the pairs. With typeCode 2 and the tag set, position 0 leaves the text red, underlined and described with the default's name, and position 1 then leaves it black, without the underline and with a null description. The same pair with another typeCode should treat position 0 as the default. I would also check that unrelated paint flags survive both directions, and that the one-entry list with typeCode 2 gives a description equal to the chosen text. The marker list, the checkbox and the confirm button come after this branch and do not depend on the text view, so their existing behaviour only needs a sanity check.

@@ -1,12 +1,14 @@
 /*
  * Tracks one row's order-type spinner. It marks a choice other than the default by setting the
- * spinner's tag, and colours the chosen text red or black from that tag. The shared items list
+ * spinner's tag, and colours the chosen text red or black from that tag. A marked choice is also
+ * underlined, and its spoken description names the default entry it replaces. The shared items list
  * counts whether a selection has already been seen; the first selection only records itself, and
  * every later one ticks the row's checkbox, tells the checkbox group and refreshes the confirm
  * button.
  */
 package com.teltanor.etrade.th.screen.function;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -19,7 +21,8 @@
 
 /**
  * Selection listener for one row's spinner; it tracks whether the choice differs from the default,
- * colours the text and keeps the row's checkbox and confirm button in step.
+ * colours, underlines and describes the text to show it, and keeps the row's checkbox and confirm
+ * button in step.
  */
 final class OrderTypeSelectListener
     implements AdapterView.OnItemSelectedListener
@@ -46,19 +49,21 @@
             // position 1 sets it, and only when no tag is set yet.
             spinner.setTag(Integer.valueOf(1));
         }
-        // Picking the default again clears the tag, so the red colour below goes away.
-        if (record.typeCode == 2 && i == 1 || record.typeCode != 2 && i == 0)
+        // Picking the default again clears the tag, so the red colour and the other cues go away.
+        if (i == defaultPosition())
         {
-            // The default position is 1 when typeCode is 2 and 0 otherwise.
             spinner.setTag(null);
         }
         // The colours are ARGB: 0xffff0000 is opaque red and 0xff000000 opaque black.
+        TextView text = (TextView)view;
         if (spinner.getTag() != null)
         {
-            ((TextView)view).setTextColor(0xffff0000);
+            text.setTextColor(0xffff0000);
+            addChangedCues(text, adapterview);
         } else
         {
-            ((TextView)view).setTextColor(0xff000000);
+            text.setTextColor(0xff000000);
+            removeChangedCues(text);
         }
         // The first call only adds a marker to the list and leaves the checkbox alone; every later
         // selection ticks the checkbox and notifies the group.
@@ -82,6 +87,38 @@
     {
     }
 
+    // The default position is 1 when typeCode is 2 and 0 otherwise.
+    private int defaultPosition()
+    {
+        return record.typeCode == 2 ? 1 : 0;
+    }
+
+    // Marks a changed choice without relying on colour: an underline to see, a description to hear.
+    private void addChangedCues(TextView text, AdapterView adapterview)
+    {
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text.setContentDescription(describeChange(text.getText(), adapterview));
+    }
+
+    // The spinner may reuse the view, so both cues are always taken off again.
+    private void removeChangedCues(TextView text)
+    {
+        text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Without a description of its own the view is read out by its text.
+        text.setContentDescription(null);
+    }
+
+    private CharSequence describeChange(CharSequence chosen, AdapterView adapterview)
+    {
+        int position = defaultPosition();
+        // A list too short to hold the default entry leaves only the chosen text to read.
+        if (position >= adapterview.getCount())
+        {
+            return chosen;
+        }
+        return chosen + CHANGED_FROM + adapterview.getItemAtPosition(position);
+    }
+
     final OrderBookScreen screen;
     final CheckBox checkBox;
     final OrderBookScreen.CheckBoxGroup group;
@@ -89,4 +126,7 @@
     final OrderBookScreen.ConfirmFormState formState;
     final AccountInfoCodec.Record record;
     final Spinner spinner;
+
+    // Stands between the chosen entry and the default entry in the spoken description.
+    private static final String CHANGED_FROM = ", changed from ";
 }
